When uc_transfer answers with no rows, the bond transfer list stays completely blank. A user cannot tell an empty account from a list that failed to load or is still loading. The same gap exists in the purchase records list built on this fragment. Once the server has given a usable answer and the list is empty, it should show a short centred message: one for transfers and one for purchases. The message should not appear while the first page is still loading, and subclasses should be able to supply their own text.

Today the fragment binds an adapter over mListModel and asks for the first page. Each answer that passes SDInterfaceUtil.isActModelNull updates mPage and feeds the items into the shared list through SDViewUtil.updateAdapterByList. Nothing tells the pull list what to show when that list is empty. An account with no transfers therefore shows exactly what a failed request shows: an empty area under the pull indicator. The only difference on failure is a toast that disappears within seconds.

The pull list already supports an empty view. PullToRefreshListView has setEmptyView, and the wrapped AdapterView switches between the rows and that view as the adapter's count changes. So the feature is mostly about building the view, choosing when to attach it, and choosing what it says. No resource file has to change. A centred TextView created in code is enough, which needs imports of TextView and Gravity. That keeps the layouts untouched, including the one the purchase records subclass supplies through its own onCreateContentView.

Timing matters. Attaching the view in bindDefaultData would be simplest, but the list is empty at that moment. The message would then show under the progress dialog while the first request is in flight, and stay up if the request fails, claiming there is nothing when really nothing was fetched. Attaching it in onFinish has the failure problem too. So I attach it from onSuccess, inside the branch where isActModelNull passed, right after updateAdapterByList. A helper named bindEmptyView does this and does it only once, guarded by the mTvEmpty field. From then on the AdapterView hides or shows it by itself as later pages or refreshes change mListModel. A failed request, or an answer that fails isActModelNull, leaves the screen as it is today. Not being logged in also changes nothing, because requestData sends nothing in that case.

getActivity can be null if an answer arrives after the fragment is detached. Building a TextView from a null context would crash, so the helper returns early in that case. The next usable answer, if any, attaches the view.

For the text I add a protected hook, getEmptyText, next to getStatus and createAdapter, so it overrides the same way they do. Its default returns "暂无购买记录" when getStatus() is "1" and "暂无债权转让" otherwise. That follows the documented meaning of the status: "0" my transfers, "1" my purchases. The purchase records subclass overrides getStatus and probably returns "1", so it should get the right message without being touched. Hard-coding the transfer text would make that subclass announce "no transfers" on its purchase screen. The header comment that lists the override points has to name the new hook and mention the empty text. The comment above the isActModelNull check also has to say that a usable answer now attaches the view.

Two examples. First, the first page answers with a valid model whose item list is empty. Today mPage is updated, mListModel stays empty and the screen is blank. With the change, mTvEmpty is created with "暂无债权转让" (status "0"), attached, and shown centred, because the adapter reports no rows. Second, a later pull-down returns three items. Today they simply appear. With the change they appear the same way, bindEmptyView returns at once because mTvEmpty already exists, and the AdapterView hides the message. A pull-up that finds no further page still goes through the existing toast and onRefreshComplete path without a request, so it never touches the empty view.

Nothing else a caller relies on changes. The activity still toggles the fragment by class, and the test that checks the fragment root view's visibility still sees the same root, because the empty view sits inside the pull list's own wrapper. It is probably added to that wrapper by setEmptyView when the view has no parent, which is the case for a freshly built TextView. That should be checked against the library version in use.

A test should pin down three things. After a successful empty answer the list's empty view is a TextView with the transfer text. The purchase records fragment shows the purchase text. After a failed request no empty view is attached.

@@ -2,16 +2,19 @@
  * Shows one paged list from the uc_transfer interface in a pull list that refreshes from the top
  * and loads more at the bottom. init binds an adapter over mListModel and then asks for the first
  * page. Each request sends the page held in mPage and the status from getStatus, and each usable
- * answer updates both mPage and the shared list. Subclasses change the list by overriding
- * getStatus, createAdapter and the layout.
+ * answer updates both mPage and the shared list, and the first usable answer also attaches a
+ * centred empty-state text to the list. Subclasses change the list by overriding getStatus,
+ * createAdapter, getEmptyText and the layout.
  */
 package com.raltedex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.adapter.MyBondTransferAdapter;
@@ -58,6 +61,11 @@
 	 */
 	private PageModel mPage = new PageModel();
 	private SDBaseAdapter<Uc_TransferActItemModel> mAdapter;
+	/**
+	 * Shown by the list while mListModel is empty. Built and attached on the first usable answer,
+	 * so no empty message shows while the first page is still loading or after a failed request.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +88,12 @@
 		return "0";
 	}
 
+	/** Text shown when uc_transfer answers with no rows; follows getStatus unless overridden. */
+	protected String getEmptyText()
+	{
+		return "1".equals(getStatus()) ? "暂无购买记录" : "暂无债权转让";
+	}
+
 	protected SDBaseAdapter<Uc_TransferActItemModel> createAdapter(List<Uc_TransferActItemModel> listModel)
 	{
 		return new MyBondTransferAdapter(listModel, getActivity());
@@ -90,6 +104,20 @@
 		// createAdapter is a hook, so a subclass's adapter is built over this fragment's own list.
 		mAdapter = createAdapter(mListModel);
 		mPtrlvContent.setAdapter(mAdapter);
+	}
+
+	private void bindEmptyView()
+	{
+		// Attached once; after that the list itself hides or shows it as mListModel changes.
+		// getActivity is null once the fragment is detached, and then there is nothing to show.
+		if (mTvEmpty != null || getActivity() == null)
+		{
+			return;
+		}
+		mTvEmpty = new TextView(getActivity());
+		mTvEmpty.setText(getEmptyText());
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mPtrlvContent.setEmptyView(mTvEmpty);
 	}
 
 	private void initPullListView()
@@ -147,12 +175,13 @@
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 					Uc_TransferActModel actModel = JSON.parseObject(responseInfo.result, Uc_TransferActModel.class);
-					// Only a response that passes isActModelNull updates the page and the list,
-					// and otherwise both stay as they were.
+					// Only a response that passes isActModelNull updates the page and the list and
+					// attaches the empty view, and otherwise all of them stay as they were.
 					if (!SDInterfaceUtil.isActModelNull(actModel))
 					{
 						mPage.update(actModel.getPage());
 						SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, isLoadMore, null, "未找到更多数据");
+						bindEmptyView();
 					}
 				}
 
